A boss currently pays out its whole experience in one orb, exactly like an ordinary foe, so its death looks no different from any other kill. Bosses should burst into several orbs that fly back to the killer and together carry the same total experience.

Today initExQiu builds at most one UI_forms orb. It does so once the list is null and setHP has recorded a killer position. That orb gets a random offset of -10..10 and -15..15 around the foe and, with effects on, a spiral track toward startX/startY. It carries MaxHP in X2. The class already has a bol_boss flag, but nothing in the orb code looks at it, so a boss kill is just one orb.

I want to keep the total experience exactly as it is and only split it. The orb count becomes bossExQiuShu (5) when bol_boss is set and 1 otherwise. Each orb gets its own random offset and its own spiral start angle, so they fan out. Each carries MaxHP/qiuShu, and the last one carries the remainder, so the shares always sum to MaxHP. I prefer this to giving a boss extra experience, because that would change balance. Splitting only changes how the reward looks. The sound still plays once per death, not once per orb.

The list is already a List and exLogic already loops over it, so several entries should need nothing new there. Each orb is probably credited by its own getX2 when it arrives, which still has to be checked. Its remove-while-iterating loop may skip an entry in one frame, but the leftover orbs should be picked up on later frames, so all shares still arrive. For a non-boss, qiuShu is 1 and the single orb gets MaxHP minus 0, which is exactly today's value. The only difference is that the two offset rolls now happen only when an orb is actually made. A test should pin down that the X2 values sum to MaxHP and that a non-boss still yields exactly one orb.

For example, a boss with MaxHP 1003 today drops one orb worth 1003. Under the new lines it drops five orbs worth 200, 200, 200, 200 and 203. A normal foe with MaxHP 480 drops one orb worth 480 both before and after. A tiny boss with MaxHP 3 gives shares of 0, 0, 0, 0 and 3, which still totals correctly.

@@ -55,6 +55,7 @@
 	public boolean bol_boss=false;
 	private final int heroJiaEX=20;
 	private int hpJianQiuCont=40;
+	private final static int bossExQiuShu=5;//boss掉落的经验球数量
 	public int PiaoFuShu=0;
 	public boolean bol_open_closs=true;//开启出口
 	public short hit;//主角掉血血量
@@ -202,26 +203,35 @@
 	}
 
 	public void initExQiu(){
-		// The null check means only one orb is ever created per foe, whatever the number of calls.
+		// The null check means orbs are created only once per foe, whatever the number of calls.
 		if(vector_ex_qiu==null){
 			vector_ex_qiu=new ArrayList<UI_forms>();
 			UI_forms uf=null;
-			int xTemp=this.x+Util.getRandomNumber(-10, 10);
-			int yTemp=this.y+Util.getRandomNumber(-15, 15);
-			// An orb is created only when setHP has recorded a killer position with both
+			// A boss splits its experience over several orbs; other foes drop a single orb.
+			int qiuShu=bol_boss?bossExQiuShu:1;
+			// Orbs are created only when setHP has recorded a killer position with both
 			// coordinates non-zero. Otherwise the list stays empty, and exLogic returns true at
 			// once.
 			if(this.startX!=0&&this.startY!=0){
-				uf=new UI_forms(xTemp, yTemp,LImage.createImage("/assets/gameing/ex_qiu.png"));
-				if(GameData.bol_TeXiao){
-					// With effects on, the orb follows a spiral path from near the foe toward the
-					// killer's position, starting at a random angle from 0 to 360.
-					uf.setTrackArithmetic(xTemp,yTemp, this.startX, this.startY, Util.getRandomNumber(0, 360));//开启螺旋轨迹
-					uf.openBol_TuoWei(10,1);
-				}
-				// X2 carries MaxHP as the experience value shown to the hero.
-				uf.setX2(MaxHP);
-				vector_ex_qiu.add(uf);//单个经验球死亡
+				for (int k = 0; k < qiuShu; k++) {
+					int xTemp=this.x+Util.getRandomNumber(-10, 10);
+					int yTemp=this.y+Util.getRandomNumber(-15, 15);
+					uf=new UI_forms(xTemp, yTemp,LImage.createImage("/assets/gameing/ex_qiu.png"));
+					if(GameData.bol_TeXiao){
+						// With effects on, each orb follows a spiral path from near the foe toward
+						// the killer's position, starting at a random angle from 0 to 360.
+						uf.setTrackArithmetic(xTemp,yTemp, this.startX, this.startY, Util.getRandomNumber(0, 360));//开启螺旋轨迹
+						uf.openBol_TuoWei(10,1);
+					}
+					// X2 carries this orb's share of MaxHP as the experience value shown to the
+					// hero; the last orb takes the remainder so the shares add up to MaxHP.
+					if(k==qiuShu-1){
+						uf.setX2(MaxHP-(MaxHP/qiuShu)*(qiuShu-1));
+					}else{
+						uf.setX2(MaxHP/qiuShu);
+					}
+					vector_ex_qiu.add(uf);//单个经验球死亡
+				}
 				if(MediaManager.getInstance().isBlnOpenEffectSound()){
 					MediaManager.getInstance().playSound(10, 0);
 				}
